When a guess record arrives without a count or a price, the list shows texts like "已竞猜null次", "￥null" or a bare "原价￥". A missing count should read as zero, and a missing or blank price should show no price text.

The display getters join raw string fields into fixed templates. `getCstGuessCount` puts `guess_count` between "已竞猜" and "次". `getCstPrice` and `getCstOriginPrice` put a currency prefix in front of `price` and `original_price`. None of them checks the field first. Java string concatenation turns a null reference into the four letters "null", so a record with a missing field renders as literal "null" text. An empty string gives a dangling sign with no amount. The adapter passes these results straight to `setText`, so whatever the getters return reaches the screen.

The class already handles missing values in two of its other derived getters. `getCstGuessStatus` maps null to an empty label, and `getCstPhotoUrl` returns an empty string for a null image. I follow the same pattern. For prices, an empty string is the right fallback. Showing "￥0" would state a price the record never gave, and an empty string simply leaves the text view blank. For the count, "0" is a fair reading: it keeps the sentence well formed, and a record with no count has no guesses to report. I treat whitespace-only values as blank too, because they would print the same kind of dangling template. A small private static helper keeps the three checks identical without changing any public name. Valid values are passed through as they are, not trimmed, so every value that displays correctly today displays the same way afterwards.

Some examples:
- A record with `guess_count` null currently gives "已竞猜null次"; afterwards it gives "已竞猜0次".
- A `price` of "" currently gives "￥"; afterwards it gives "".
- An `original_price` of null currently gives "原价￥null"; afterwards it gives "".
- A `price` of "9.90" still gives "￥9.90".
- A `guess_count` of "3" still gives "已竞猜3次".

The raw getters and setters are untouched. So is the adapter's `switch` on `getGuess_status`. Tests should cover null, "", and "  " for each of the three fields, plus one ordinary value per getter to show it is unchanged. I also update the comment on `getCstPrice` so it describes the blank case.

@@ -88,7 +88,8 @@
     }
 
     public String getCstGuessCount() {
-        return "已竞猜" + guess_count + "次";
+        // A missing or blank count reads as 0 instead of printing "null" inside the sentence.
+        return "已竞猜" + (isBlank(guess_count) ? "0" : guess_count) + "次";
     }
 
     public String getCstGuessStatus() {
@@ -118,12 +119,23 @@
     }
 
     public String getCstPrice() {
-        // For example, a price of "9.90" gives "￥9.90".
+        // For example, a price of "9.90" gives "￥9.90". A missing or blank price gives an empty
+        // string rather than "￥null" or a bare currency sign.
+        if (isBlank(price)) {
+            return "";
+        }
         return "￥" + price;
     }
 
     public String getCstOriginPrice() {
+        if (isBlank(original_price)) {
+            return "";
+        }
         return "原价￥" + original_price;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public long getCstRemainingTime() {
